On the change password screen, the button can stay enabled after the user empties one of the three fields. The checks skip blank text, so clearing a field that had already passed leaves the last verdict standing, and a tap can then send a change request with a blank password. The button should be enabled only while the checks pass and the current, new and confirmation fields all contain something other than whitespace. Clearing any field should disable the button at once, with its disabled look, and filling it again should let the checks decide as they do today.

Each of the three fields turns its edits into a flow, drops blank text and hands the rest to its own check object. The button then follows only `UserUpdateViewModel.passwordValidity`, through `renderValidity`. That combination has a hole: an edit that empties a field is exactly the one that no check receives. Nothing here gives the view model a reason to change its value, so the button keeps whatever state the last non-blank text produced.

Take "old-Pass1" as the current password and "new-Pass2" in both the new and confirmation fields, and assume the checks accept them, so `renderValidity(true)` has run and the button is enabled. The user now clears the current password. The filter drops the empty text, `renderValidity` is not called because of that edit, and `saveButton.isEnabled` stays true. A tap compares an empty current password with "new-Pass2", finds them different and goes on to `SubmitPasswordChangeAction`. Whether that action rejects blank input itself still has to be checked, but the screen should not offer the tap in the first place.

The obvious alternative is to remove the blank filters and let the checks see empty text. I don't want that, because the checks also restyle the fields: `ConfirmPasswordCheck`, for instance, calls `setFocusStyle` or `setErrorStyle` on `nameLayout`. Feeding blanks to them would probably turn an emptied field red while the user is still retyping, and it would rely on every check coping with empty input. Skipping blanks looks like a deliberate choice about when to complain, so I leave it alone and correct only the button.

Pushing false into the view model whenever a field goes blank is no better. `passwordValidity` is the result of the checks, and overwriting it from the activity would give it two writers. Blankness is something the activity can read straight from its own fields, so the button can combine the two facts where it is drawn: the last result of the checks, and whether any field is blank.

For that, the activity has to remember the last validity, because an edit can now redraw the button without a fresh value arriving. `renderValidity` stores its argument in `checksPassed` and delegates to `renderSaveButton`, which enables the button only if `checksPassed` is true and none of the three fields is blank. A plain `doAfterTextChanged` watcher on each field calls `renderSaveButton` as well. It needs no flow, since it does nothing but re-read the fields. In the example, clearing the current password now makes `renderSaveButton` compute false, so the button is disabled and takes `btn_disable` and `colorText`. Because the background and text colour use the same computed value as `isEnabled`, the look cannot drift from the state.

Refilling is the case that makes remembering necessary. If the user types the current password back, the check may arrive at true again, and the view model may or may not deliver an unchanged value. With `checksPassed` still true, the watcher enables the button either way. If the new text is bad, the first character may briefly be judged by the old result until the check reports, and then `renderValidity(false)` disables the button. That reliance on the last result exists today, so I accept it.

Two smaller cases follow from the condition. A field holding only spaces, such as "   ", counts as blank under `isNullOrBlank`, which fits a screen that already trims passwords before comparing them. And `checksPassed` starts as false, so if no validity has arrived by the first edit, that edit draws the button disabled, where until now it kept the state from its layout. That is the right answer before any check has passed.

A test should reach an enabled button with valid input, clear each of the three fields in turn, and assert that the button is disabled every time. It should also replace a field with spaces, restore the original text and expect the button to be enabled again without a new validity value, and confirm that a false validity keeps it disabled with all fields filled. The comments that describe `passwordValidity` as the only thing deciding the button's state need to mention the blank rule too.

@@ -1,8 +1,9 @@
 /*
  * Changes the user's password, with a binding that reuses EditProfileBinding. Each of the three
  * fields turns its edits into a flow, drops blank text and passes the rest to its own check
- * object. UserUpdateViewModel.passwordValidity then drives the button through renderValidity. A
- * button tap first compares the current and new passwords locally, and only calls
+ * object. UserUpdateViewModel.passwordValidity then drives the button through renderValidity, but
+ * a blank field keeps the button disabled whatever that value is, as the checks never see blanks.
+ * A button tap first compares the current and new passwords locally, and only calls
  * SubmitPasswordChangeAction when they differ. The passwordReset result is shown in a dialog, and
  * failures from the view model go to onApiError.
  */
@@ -46,11 +47,18 @@
 
 /**
  * Changes the password: current, new and confirmation fields checked as typed; the button is
- * enabled while UserUpdateViewModel.passwordValidity is true.
+ * enabled while UserUpdateViewModel.passwordValidity is true and none of the fields is blank.
  */
 class ChangePasswordActivity : ChangePasswordBaseActivity<EditProfileBinding>() {
 
     val viewModel: UserUpdateViewModel by viewModels()
+
+    /** The last value of UserUpdateViewModel.passwordValidity, or false until one arrives. */
+    private var checksPassed = false
+
+    /** The current, new and confirmation fields, which must all be filled in. */
+    private val requiredFields: List<EditText>
+        get() = listOf(binding.emailEdit, binding.bioEdit, binding.nameEdit)
 
     /**
      * EditProfileBinding holds this screen's views under other names: saveButton = btnChange,
@@ -96,6 +104,12 @@
             binding.nameEdit.textFlow().nonBlank3().collect { ConfirmPasswordCheck(this@ChangePasswordActivity)(it) }
         }
 
+        // No check runs when a field is cleared, so passwordValidity keeps its old value then.
+        // The button is therefore also redrawn after every edit, blank ones included.
+        requiredFields.forEach { field ->
+            field.doAfterTextChanged { renderSaveButton() }
+        }
+
         binding.saveButton.setOnClickListener {
             // Both sides are trimmed, so "abc " and "abc" count as the same password and no
             // request is sent.
@@ -112,13 +126,23 @@
     }
 
     /**
-     * Besides enabling the button, this swaps its background and text colour so that a disabled
-     * button also looks disabled.
+     * Remembers the result of the checks, because clearing or refilling a field redraws the button
+     * without a new value from the view model.
      */
     private fun renderValidity(valid: Boolean) {
-        binding.saveButton.isEnabled = valid
-        binding.saveButton.setBackgroundResource(if (valid) R.drawable.btn_enable else R.drawable.btn_disable)
-        binding.saveButton.setTextColor(ContextCompat.getColor(this, if (valid) R.color.colorTextPrimary else R.color.colorText))
+        checksPassed = valid
+        renderSaveButton()
+    }
+
+    /**
+     * Enables the button only if the checks passed and no field is blank. It also swaps the
+     * background and text colour so that a disabled button also looks disabled.
+     */
+    private fun renderSaveButton() {
+        val enabled = checksPassed && requiredFields.none { it.text.isNullOrBlank() }
+        binding.saveButton.isEnabled = enabled
+        binding.saveButton.setBackgroundResource(if (enabled) R.drawable.btn_enable else R.drawable.btn_disable)
+        binding.saveButton.setTextColor(ContextCompat.getColor(this, if (enabled) R.color.colorTextPrimary else R.color.colorText))
     }
 
     /** Success closes the screen after the dialog; a refusal only shows the server's message. */
